On mobile data, the rule that lets small transfers skip the confirmation dialog looks at one call at a time. Two 1 MiB files started together prompt, yet any number of 9 MiB files started one by one never do, so a user can spend a lot of mobile data without being asked. We want the 10 MiB limit to apply to the combined size of everything started unprompted over ten minutes, batches included, with downloads and copies counted together. Transfers of unknown size must still prompt, and a confirmed prompt must still cover the next ten minutes.

The exemption for small transfers exists so that nobody has to confirm something trivial on mobile data. In both the download path and the copy path it is written as a check for a list of size one, followed by a check that the total bytes are above 0 and at most 10485760. If both hold, the request gets network type 1, the transfer starts and the method returns. Nothing is recorded, and the comments say as much: the shortcut leaves the prompt time unchanged.

That gives two odd results. The first is that the number of items decides, not the amount of data. Two files of 1048576 bytes each add up to a fifth of the limit, but because the list has two entries they go to the dialog. A single file of 10485760 bytes starts silently. I know that a bottom bar presenter hands confirmAndDownload a whole list, so batches are an ordinary input here.

The second is the more costly one. Since the shortcut remembers nothing, it gives the same answer every time. Three files of 9437184 bytes started one after another each pass the check, and 27 MiB goes over mobile data with no question asked. A fourth and a fifth would pass as well. The limit reads like a protection for the user's data plan, but it only bounds a single call.

Both have the same cause: the limit is applied to a call when it should be applied to bytes over time. So I want an allowance. Up to 10485760 bytes may start without a prompt, and what has been used is remembered for ten minutes. A batch that fits in the remainder starts directly and is counted. A batch that doesn't fit goes to the dialog as it does today.

The narrower option is to replace the size-one test with a sum over the list. That fixes the first oddity and leaves the second untouched, and arguably makes it worse, because more calls would then slip through uncounted. The opposite option, removing the shortcut so that everything prompts, would bring back exactly the nuisance it was written to avoid. Counting bytes deals with both sides using one rule.

For the period I reuse the ten minutes already in use for a confirmed prompt instead of bringing in a second duration. The literal 600000L then gets a name, PROMPT_WINDOW_MS, and the window checks in both paths use it, so the two periods cannot drift apart by accident. The byte limit gets a name too, UNPROMPTED_LIMIT_BYTES, with the same value as before.

The allowance is a fixed period that begins with the first unprompted batch, not a sliding one. Two static longs are enough, one for the start time and one for the bytes used. The price is that a user can use a full allowance just before the period ends and another just after it. A sliding window would need a list of starts with their times, which seems too much for a dialog that is a courtesy and not a hard quota. The old behaviour had no bound at all, so this is still a clear gain.

The logic belongs in one method, takeFromAllowance, which both paths call. It works on TransferInfo objects, which the copy path already holds. The download path holds TransferController objects, so it needs a small conversion through getRequest(), the same accessor the shortcut uses now. The state is static, like lastPromptTime, so a download and a copy draw on the same amount. That matches how the prompt time is already shared between them.

Worked through with values: from a fresh state, a download of two files of 3145728 bytes each prompts today because the list size is 2. With the allowance, the sum is 6291456, which is within the limit, so both get network type 1 and start, and 4194304 bytes remain. If a single copy of 5242880 bytes follows a minute later, today it starts silently. With the allowance it is larger than the remaining 4194304, so the dialog appears. A copy of 4194304 bytes would still fit exactly, since the comparison rejects only what is greater than the remainder.

Unknown sizes need care. Today a total of 0 or less fails the check and leads to the dialog, and that has to hold for batches as well. One entry of unknown size makes the whole sum meaningless, so a single such entry is enough to send the batch to the dialog. I compare each size with the room left under the limit before adding it, which also means that very large sizes cannot overflow the running sum.

A refused batch must not use anything up. The method therefore measures first and counts only once it knows the batch fits. Opening a new period is safe in the middle of this, because only a batch that is within the full limit gets that far, and a fresh period always has room for it. Cancelling the dialog then has no effect on the count. The comment saying that a declined prompt appears again on the next call needs a qualification, because the same batch may fit once a new allowance has begun.

The interplay with a confirmed prompt works without extra code. The window check runs before the allowance, so while a confirmation is valid nothing is counted and everything starts as it does now. Any allowance period in progress at that moment began before the confirmation, so it has expired by the time the ten minutes after the confirmation are over. The user then starts with a full allowance, and I don't have to reset anything on the click.

The start time gets the same initial value as lastPromptTime, minus ten minutes, so that the first call after boot opens a period properly instead of falling into one that seems to begin at zero. As with lastPromptTime, the new fields have no locking. These methods show dialogs, so they are probably called only from the main thread. The count lives in memory and starts afresh with the process, again like the prompt time.

Tests should fix the boundaries with a controllable clock. A lone file of 10485760 bytes from a fresh state starts without a dialog, and one more byte prompts. Two small files in one call start and both carry network type 1. A batch with one size of 0 prompts and leaves the allowance whole. A download followed by a copy that together exceed the limit prompts on the copy, and the same copy starts directly once 600000 milliseconds have passed since the first unprompted start. Finally, a confirmed dialog still lets a large batch through within its window.

@@ -4,7 +4,8 @@
  * the dialog in either one skips the dialog in both for the next ten minutes. Downloads pass
  * TransferController lists to TransferManager.start, and copies pass TransferInfo lists to
  * startRequests. The single-item helpers wrap one item in a list. On mobile data, each request
- * that starts is first given network type 1.
+ * that starts is first given network type 1. Batches of known size start without the dialog as
+ * long as they fit in an allowance of 10 MiB per ten minutes, which both paths draw on.
  */
 package com.xiaomi.router.file.transfer;
 
@@ -26,11 +27,32 @@
 public class TransferHelper {
 
     /**
+     * How long a confirmed prompt stays valid, and how long one unprompted allowance lasts.
+     */
+    private static final long PROMPT_WINDOW_MS = 600000L;
+
+    /**
+     * Bytes (10 MiB) that may start on mobile data without a prompt during one allowance.
+     */
+    private static final long UNPROMPTED_LIMIT_BYTES = 10485760L;
+
+    /**
      * Elapsed realtime of the last confirmed prompt. Starting at -600000 makes elapsedRealtime()
      * minus this value at least 600000 on the first call, so the first mobile-data call always
      * falls outside the window.
      */
-    private static long lastPromptTime = -600000L;
+    private static long lastPromptTime = -PROMPT_WINDOW_MS;
+
+    /**
+     * Elapsed realtime at which the current allowance began, which is when its first unprompted
+     * batch started. The initial value makes the first such batch begin a new allowance.
+     */
+    private static long allowanceStartTime = -PROMPT_WINDOW_MS;
+
+    /**
+     * Bytes already started without a prompt during the current allowance.
+     */
+    private static long allowanceUsedBytes = 0L;
 
     /**
      * 通过弹窗的方式，在当前为非wifi的网络下，让用户确认
@@ -52,7 +74,7 @@
         // at once.
         if (!NetworkUtils.isWifi(context) && NetworkUtils.isMobile(context)) {
             // 非 wifi, 需要做提示
-            if (SystemClock.elapsedRealtime() - lastPromptTime < 600000L) {
+            if (SystemClock.elapsedRealtime() - lastPromptTime < PROMPT_WINDOW_MS) {
                 if (!NetworkUtils.isWifi(context) && NetworkUtils.isMobile(context)) {
                     for (TransferController request: requestList) {
                         request.getRequest().setNetworkType(1);
@@ -62,21 +84,20 @@
                 TransferManager.getInstance().start(requestList);
                 return;
             }
-            // A single request with a known size up to 10485760 bytes (10 MiB) starts without a
-            // prompt and leaves the window unchanged. For example, 5 MiB starts directly, while 0
-            // bytes or 20 MiB still prompts.
-            if (requestList.size() == 1) {
-                    TransferInfo request = requestList.get(0).getRequest();
-                    long totalBytes = request.getTotalBytes();
-                    if (totalBytes > 0 && totalBytes <= 10485760L) {
-                        request.setNetworkType(1);
-                        TransferManager.getInstance().start(requestList);
-                        return;
-                    }
-                }
+            // A batch that fits in what is left of the allowance starts without a prompt and leaves
+            // the prompt time unchanged. For example, with nothing used yet, two files of 3 MiB
+            // start directly, while a batch of 20 MiB or one with a 0-byte size still prompts.
+            List<TransferInfo> transfers = getRequests(requestList);
+            if (takeFromAllowance(transfers)) {
+                for (TransferInfo transfer: transfers) {
+                    transfer.setNetworkType(1);
+                }
+                TransferManager.getInstance().start(requestList);
+                return;
+            }
                 // Only the neutral OK button starts the transfers and records the prompt time.
-                // Cancel just closes the dialog, so a declined prompt appears again on the next
-                // call.
+                // Cancel just closes the dialog and counts nothing, so the same batch prompts again
+                // on the next call unless it fits in a new allowance by then.
                 new MLAlertDialog.MLAlertBuilder(context)
                         .setTitle3(R.string.common_attention)
                         .setMessage(R.string.file_transfer_3G_network_tip)
@@ -118,6 +139,17 @@
     }
 
     /**
+     * Collects the request of each controller, in order, so downloads can be measured like copies.
+     */
+    private static List<TransferInfo> getRequests(List<TransferController> controllers) {
+        ArrayList<TransferInfo> requests = new ArrayList<TransferInfo>();
+        for (TransferController controller: controllers) {
+            requests.add(controller.getRequest());
+        }
+        return requests;
+    }
+
+    /**
      * Wraps one transfer in a new list so it goes through confirmAndCopyAll.
      */
     public static void confirmAndCopy(Activity activity, TransferInfo transferInfo) {
@@ -128,7 +160,8 @@
 
     /**
      * Same flow as confirmAndDownload, but for TransferInfo objects passed to startRequests, with
-     * no network-unavailable toast and a different dialog title.
+     * no network-unavailable toast and a different dialog title. Both count against the same
+     * unprompted allowance.
      */
     public static void confirmAndCopyAll(Activity activity, final List<TransferInfo> transfers) {
         if (activity == null || transfers == null || transfers.isEmpty()) {
@@ -137,7 +170,7 @@
 
         if (!NetworkUtils.isWifi(activity) && NetworkUtils.isMobile(activity)) {
             // 非 wifi, 需要做提示
-            if (SystemClock.elapsedRealtime() - lastPromptTime < 600000L) {
+            if (SystemClock.elapsedRealtime() - lastPromptTime < PROMPT_WINDOW_MS) {
                 if (!NetworkUtils.isWifi(activity) && NetworkUtils.isMobile(activity)) {
                     for (TransferInfo transfer: transfers) {
                         transfer.setNetworkType(1);
@@ -147,16 +180,14 @@
                 TransferManager.getInstance().startRequests(transfers);
                 return;
             }
-            // Same 10 MiB single-request shortcut as the download path, also leaving the prompt
-            // time unchanged.
-            if (transfers.size() == 1) {
-                TransferInfo request = transfers.get(0);
-                long totalBytes = request.getTotalBytes();
-                if (totalBytes > 0 && totalBytes <= 10485760L) {
-                    request.setNetworkType(1);
-                    TransferManager.getInstance().startRequests(transfers);
-                    return;
-                }
+            // Same allowance shortcut as the download path, also leaving the prompt time
+            // unchanged.
+            if (takeFromAllowance(transfers)) {
+                for (TransferInfo transfer: transfers) {
+                    transfer.setNetworkType(1);
+                }
+                TransferManager.getInstance().startRequests(transfers);
+                return;
             }
             new MLAlertDialog.MLAlertBuilder(activity)
                     .setTitle3(R.string.common_hint)
@@ -185,4 +216,33 @@
         }
 
     }
+
+    /**
+     * Counts a batch against the unprompted allowance and returns true if it fits. Returns false,
+     * and counts nothing, when a size is unknown or the batch is larger than what is left.
+     */
+    private static boolean takeFromAllowance(List<TransferInfo> transfers) {
+        long batchBytes = 0L;
+        for (TransferInfo transfer: transfers) {
+            long totalBytes = transfer.getTotalBytes();
+            // A size that is not positive is unknown. Comparing with the room left, before adding,
+            // keeps the sum from overflowing.
+            if (totalBytes <= 0 || totalBytes > UNPROMPTED_LIMIT_BYTES - batchBytes) {
+                return false;
+            }
+            batchBytes += totalBytes;
+        }
+
+        // Only a batch within the full limit gets here, so a new allowance always has room for it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - allowanceStartTime >= PROMPT_WINDOW_MS) {
+            allowanceStartTime = now;
+            allowanceUsedBytes = 0L;
+        }
+        if (batchBytes > UNPROMPTED_LIMIT_BYTES - allowanceUsedBytes) {
+            return false;
+        }
+        allowanceUsedBytes += batchBytes;
+        return true;
+    }
 }
